The constructor of inputs is hard to follow and easy to break. The "reset everything" code is written out twice, once for too few fields and once for a non-numeric limit, so the two copies can drift apart. Each of the six limits is also stripped of spaces and parsed twice, once to check it and once to read it, through six near-identical lines in each step. I want the parsing restructured into a single pass with one reset path. Every input must keep producing exactly the field values it produces today.

Today the constructor splits the input on commas and then branches three ways. If there are seven or fewer fields, it zeroes the six longs and empties type and unitId. If there are enough fields, it runs isNumeric on the space-stripped text of temp[0] through temp[5], joined with &&. When all six pass, it strips and parses the same six texts a second time with Long.parseLong. When any fails, an else block repeats the same eight reset assignments. The six numeric positions are written out twelve times, and the reset block exists twice with different indentation.

The weakness is mostly structural, but it is real. Someone who adds a field, or changes what the reset state looks like, has to find and change both reset blocks and both six-line sequences in step. The double parse also means a field counts as numeric because one expression succeeded, while its value comes from a second, separately written expression. They match now only because the two lines were copied carefully.

I want the six leading fields parsed in one loop that strips spaces, parses once, and gives up on the first failure. A small private helper, parseNumericFields, does this. It returns a long array of the six values, or null as soon as Long.parseLong throws NumberFormatException. This rejects exactly what isNumeric rejects today: empty text, a lone sign, anything out of the long range, and anything with a tab or other non-space whitespace, because only spaces are removed. With one parse, the check and the value can no longer disagree.

The code suggests a second option: keep isNumeric as the gate and only fold the repeated lines into a loop. That would still parse every value twice, and the loop would need both a check and a second parse. Catching the exception once per field is simpler and matches what isNumeric already does internally. I leave isNumeric itself alone. It is public and other code may rely on it.

For the reset, I fold both failure cases into one condition. The values array stays null when the field count is too low, and it is also null when parsing fails. A single block then zeroes everything and returns early. The old "<= 7" test becomes "< REQUIRED_FIELDS", where REQUIRED_FIELDS is NUMERIC_FIELDS plus two for type and unitId. That is eight, the same bound as before. The existing comment about String.split dropping trailing empty fields stays true, because "1,2,3,4,5,6,a," still yields seven fields and still lands in the reset block. The numeric check only runs when there are enough fields, so temp[5] is never read on a short array.

After the early return the success path runs flat, without the nested else. showLimit, clickLimit, cooldown, offset and cap come from the array in order. The old "if frequency < 1 then 1" clamp becomes Math.max(values[4], 1L), which gives the same result for every long. type is still stripped of spaces and lowercased, and unitId is still only stripped. I reword the frequency comment from "the reset paths" to "the reset path", since only one is left. The header comment at the top stays accurate: at least eight fields, six numeric, everything reset otherwise, extra fields ignored.

Two examples show the behaviour is unchanged. For " 5, 3,7,2, 0,100, AdMob ,ca-app-pub-1/2", the split gives eight fields. Today isNumeric passes on "5", "3", "7", "2", "0" and "100", and the second parse yields those values. frequency is 0, so it is raised to 1, type becomes "admob" and unitId "ca-app-pub-1/2". With the new lines, parseNumericFields returns {5, 3, 7, 2, 0, 100}, Math.max turns frequency into 1, and type and unitId are identical. For "1,2,x,4,5,6,a,b", isNumeric fails on "x" today, short-circuits, and the else block resets everything. With the new lines, the loop throws at index 2 and returns null, and the single reset block produces the same zeros and empty strings.

One edge deserves a look. With a value like "99999999999999999999" in position 0, both versions reject it because Long.parseLong overflows. A field such as "\t3" fails in both because the tab survives the space stripping. Extra fields beyond the eighth are ignored in both versions, since only indexes 0 to 7 are read. The early return in a constructor is safe here. The fields are plain package-private longs and strings, so every one is still assigned on each path.

The existing test constructs a good string and a bad one, so it should keep passing without change. To pin the rewrite down, I would add cases for a string of exactly seven fields, a trailing comma that collapses to seven, a non-numeric value in the last numeric position (index 5) rather than the first, an overflowing value, and a negative frequency. The first four must reset every field, including frequency to 0. The last must come out as 1 while the other limits keep their parsed values.

@@ -9,6 +9,9 @@
 public class inputs {
     long showLimit, clickLimit,cooldown, offset, frequency, cap;
     String unitId, type;
+    // The first six fields are numeric; type and unitId follow them.
+    private static final int NUMERIC_FIELDS = 6;
+    private static final int REQUIRED_FIELDS = NUMERIC_FIELDS + 2;
     /**
      * Tests by attempting Long.parseLong, so empty text, a lone sign, or a number outside the long
      * range all count as not numeric.
@@ -25,11 +28,36 @@
         }
         return true;
     }
+    /**
+     * Strips spaces from each of the first NUMERIC_FIELDS entries and parses each one once.
+     * Returns null as soon as an entry fails Long.parseLong, so the same texts are rejected as by
+     * isNumeric.
+     */
+    private long[] parseNumericFields(String[] fields)
+    {
+        long[] values = new long[NUMERIC_FIELDS];
+        for (int i = 0; i < NUMERIC_FIELDS; i++)
+        {
+            try
+            {
+                values[i] = Long.parseLong(fields[i].replace(" ", ""));
+            }
+            catch(NumberFormatException nfe)
+            {
+                return null;
+            }
+        }
+        return values;
+    }
     public inputs(String input){
         String[] temp = input.split(",");
         // Indexes 0 to 7 are read, so eight fields are the minimum. String.split drops trailing
         // empty fields, so "1,2,3,4,5,6,a," yields seven fields and takes this reset path.
-        if (temp.length <= 7){
+        // Only spaces are stripped before each parse, so " 5" parses as 5 but a value containing
+        // a tab does not.
+        long[] values = temp.length < REQUIRED_FIELDS ? null : parseNumericFields(temp);
+        // Too few fields and a non-numeric limit both end here with every field reset.
+        if (values == null){
             showLimit = 0;
             clickLimit = 0;
             cooldown = 0;
@@ -38,40 +66,18 @@
             cap = 0;
             type = "";
             unitId = "";
+            return;
         }
-        else {
-            // Only spaces are stripped before each check and parse, so " 5" parses as 5 but a
-            // value containing a tab does not.
-            if (isNumeric(temp[0].replace(" ", ""))&&
-                isNumeric(temp[1].replace(" ", "")) &&
-                isNumeric(temp[2].replace(" ", "")) &&
-                isNumeric(temp[3].replace(" ", "")) &&
-                isNumeric(temp[4].replace(" ", "")) &&
-                isNumeric(temp[5].replace(" ", ""))){
-                showLimit = Long.parseLong(temp[0].replace(" ", ""));
-                clickLimit = Long.parseLong(temp[1].replace(" ", ""));
-                cooldown = Long.parseLong(temp[2].replace(" ", ""));
-                offset = Long.parseLong(temp[3].replace(" ", ""));
-                frequency = Long.parseLong(temp[4].replace(" ", ""));
-                // frequency is raised to at least 1 on this path; the reset paths leave it at 0.
-                if (frequency < 1)
-                    frequency = 1;
-                cap = Long.parseLong(temp[5].replace(" ", ""));
-                // type is stripped of spaces and lowercased, so " Banner " becomes "banner";
-                // unitId keeps its case.
-                type = temp[6].replace(" ", "").toLowerCase();
-                unitId = temp[7].replace(" ", "");
-            }
-            else {
-                showLimit = 0;
-                clickLimit = 0;
-                cooldown = 0;
-                offset = 0;
-                frequency = 0;
-                cap = 0;
-                type = "";
-                unitId = "";
-            }
-        }
+        showLimit = values[0];
+        clickLimit = values[1];
+        cooldown = values[2];
+        offset = values[3];
+        // frequency is raised to at least 1 on this path; the reset path leaves it at 0.
+        frequency = Math.max(values[4], 1L);
+        cap = values[5];
+        // type is stripped of spaces and lowercased, so " Banner " becomes "banner";
+        // unitId keeps its case.
+        type = temp[6].replace(" ", "").toLowerCase();
+        unitId = temp[7].replace(" ", "");
     }
 }
